The numbered samples stop short of a full run: there is no printName5, printName9 or printName13, so code naming one of them does not compile. There is also no way to pick a sample by a number known only at run time. Please make printName1 to printName40 all callable, the three missing ones printing the same line as their neighbours. Let callers run any sample by passing its number with the array, and let them read the highest valid number. A number with no sample should raise IllegalArgumentException naming the number and the valid range. Existing methods must behave as they do now.

The class is a set of static methods whose names carry a number, and each one I touch writes one fixed literal with println and does nothing with its array. The header comment is frank about the shape: thirty-seven methods, a highest number of 40, and three numbers with nothing behind them. The comments beside printName35, printName38 and printName39 repeat the point, one gap at a time.

Those comments describe the awkwardness without removing it. A caller who knows that samples go up to 40 has to remember that 5, 9 and 13 are exceptions, and the exceptions follow no rule. The comment on printName35 even states that a call to printName5 does not compile. When a numbering needs that much warning, I prefer to complete the numbering.

The second need follows from the first. The number lives only in the method name, so a caller holding it as an int has to write its own mapping or go through reflection. Either way that caller must also know about the gaps. The class that owns the numbers is the right place for that mapping, and once the run is complete the mapping becomes simple to state: 1 to 40, no exceptions.

For the gaps I add printName5, printName9 and printName13 in the places where a reader would look for them, directly after 4, 8 and 12. Their bodies print exactly the literal their neighbours print, copied character for character. I considered renaming 35, 38 and 39 to the missing numbers, since they stand in those slots, but that would break any code that already calls them by name. Adding is compatible; renaming is not.

For selection by number I add a method called printName that takes an int and the same array. The name fits the family, and it cannot be confused with the numbered methods because none of them is called plain printName. It is a switch with one case per number, each calling the matching method and passing the array along.

Since the bodies I can quote are the same println, a shorter version would check the range and print the literal once. I reject that. It would cut the link between a number and its method, so that if printName12 later prints something different, the selection by number would silently keep the old text. Going through the named method keeps a single place that decides what each sample prints.

Reflection is the other short route: build the name from the number and look the method up. It would save forty lines, but a missing or renamed method would surface only at run time, wrapped in checked exceptions that have nothing to do with printing a line. With the switch, a case that names a method which does not exist fails to compile. For a fixed set of forty, I take the longer and plainer form, with each case on one line so that the numbers can be checked by eye.

The numbers outside the run need a definite answer. Doing nothing would look like a sample that prints nothing, which no numbered method here is meant to be, so the default branch throws IllegalArgumentException. The message gives the rejected number and the range, and the upper end of that range comes from a public constant, HIGHEST_NUMBER, set to 40. Callers can use the same constant as a loop bound instead of writing 40 themselves.

Take 5 as the first example. Today a call to printName5 with an array is a compile error, because the class has no such method, and there is no int-taking method to try instead. Afterwards printName5 prints Psfuvd15289 and a line break, and printName(5, args) reaches the same method and prints the same single line. The array is ignored in both cases, so an empty one works just as well.

Take 41 as the second. Today the question cannot even be put at run time, since nothing accepts a number. Afterwards printName(41, args) throws with the message "No sample 41; use 1 to 40" and writes nothing to standard output, because the throw happens before any numbered method is entered. Zero and negative numbers fall into the same branch; for 0 the message reads "No sample 0; use 1 to 40".

Several comments become false and have to move with the code. The header must say forty and drop the list of gaps, while still warning that the declarations are out of numeric order: 35 now follows 5, 38 follows 9, 39 follows 13, and 40 still sits between 34 and 36. The three slot comments lose their statements about missing methods. The comment on printName40 claims full coverage from 14 upwards, which would stay true but understate things, so it now starts from 1.

The comment on printName37 matters most for whoever extends the class. It currently offers 5, 9, 13 or anything above 40 as free numbers, and it says that this method closes the class. Neither holds any longer. I replace it with the actual steps for a new sample: take 41, add a case to printName and raise HIGHEST_NUMBER. Those three have to agree, and the compiler will not notice if the constant is forgotten.

Compatibility looks safe. No signature changes, no existing body changes, and the new method has two parameters where every numbered method shown beside it has one. One detail about the constant: as a compile-time int it is copied into classes compiled against it, so a later increase reaches them only after they are rebuilt. That is acceptable for a loop bound, since an old value merely leaves out the newest samples and never asks for one that does not exist.

A test should capture standard output and call printName for every number from 1 to HIGHEST_NUMBER, expecting exactly one line each time. Because the samples print the same literal today, output alone cannot show that case 17 calls printName17 and not its neighbour, so the case list deserves a careful read in review. The test should also call printName5, printName9 and printName13 directly, and check that 0 and 41 throw with the number in the message and leave the captured output empty.

@@ -1,12 +1,17 @@
 /*
- * Holds thirty-seven static methods, each writing one fixed literal and a line break to standard
- * output and ignoring its array argument. The numbering has gaps: printName5, printName9 and
- * printName13 do not exist, 35, 38 and 39 are declared where those numbers would fall, and 40 sits
- * between 34 and 36. The highest number is 40, so the names do not form a plain run from 1 to 37.
+ * Holds forty static methods, printName1 to printName40, each writing one fixed literal and a line
+ * break to standard output and ignoring its array argument, and printName, which runs one of them
+ * chosen by number. The numbering has no gaps, but the declarations are not in numeric order:
+ * 35 follows 5, 38 follows 9, 39 follows 13, and 40 sits between 34 and 36.
  */
 package cn.talrolor.make.demo4;
 
 public class SamplePrinterTwo {
+	/**
+	 * The highest number that printName accepts; the lowest is 1 and there are no gaps between.
+	 */
+	public static final int HIGHEST_NUMBER = 40;
+
 	public static void printName1(String []args){
 		System.out.println("Psfuvd15289");
 	}
@@ -19,9 +24,12 @@
 	public static void printName4(String []args){
 		System.out.println("Psfuvd15289");
 	}
-	/**
-	 * printName35 is declared here, after printName4; a call to printName5 does not compile,
-	 * because no method in this class has that name.
+	public static void printName5(String []args){
+		System.out.println("Psfuvd15289");
+	}
+	/**
+	 * printName35 is declared here, between 5 and 6, and not next to printName34; its position
+	 * has no effect on callers.
 	 */
 	public static void printName35(String []args){
 		System.out.println("Psfuvd15289");
@@ -35,9 +43,11 @@
 	public static void printName8(String []args){
 		System.out.println("Psfuvd15289");
 	}
-	/**
-	 * No printName9 exists either; printName38 is listed in that slot, and callers must use a name
-	 * that is actually declared.
+	public static void printName9(String []args){
+		System.out.println("Psfuvd15289");
+	}
+	/**
+	 * printName38 is declared here, between 9 and 10, and not next to printName37.
 	 */
 	public static void printName38(String []args){
 		System.out.println("Psfuvd15289");
@@ -51,8 +61,11 @@
 	public static void printName12(String []args){
 		System.out.println("Psfuvd15289");
 	}
-	/**
-	 * printName39 is declared where printName13 would sit; 13 has no method in this class.
+	public static void printName13(String []args){
+		System.out.println("Psfuvd15289");
+	}
+	/**
+	 * printName39 is declared here, between 13 and 14, and not next to printName40.
 	 */
 	public static void printName39(String []args){
 		System.out.println("Psfuvd15289");
@@ -122,7 +135,7 @@
 	}
 	/**
 	 * printName40 appears between 34 and 36; with 35, 38 and 39 declared earlier, every number
-	 * from 14 to 40 has exactly one method.
+	 * from 1 to 40 has exactly one method.
 	 */
 	public static void printName40(String []args){
 		System.out.println("Psfuvd15289");
@@ -131,10 +144,62 @@
 		System.out.println("Psfuvd15289");
 	}
 	/**
-	 * printName37 closes the class; a new method can take 5, 9, 13 or a number above 40 without
-	 * clashing, since every other number up to 40 is already taken.
+	 * printName37 is the last numbered method declared, but every number up to 40 is taken; a new
+	 * one takes 41, and also needs a case in printName and a higher HIGHEST_NUMBER.
 	 */
 	public static void printName37(String []args){
 		System.out.println("Psfuvd15289");
 	}
+	/**
+	 * Runs the numbered method that matches the given number and hands it the array; for example,
+	 * 5 runs printName5.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above HIGHEST_NUMBER
+	 */
+	public static void printName(int number, String []args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default:
+				throw new IllegalArgumentException("No sample " + number + "; use 1 to " + HIGHEST_NUMBER);
+		}
+	}
 }
